The navigation tests leave several paths unchecked. Recreation is only tested for whether the large-screen second pane stays visible, not for whether the current screen, title, checked drawer item and back stack survive it. After moving to Guests, the drawer's checked item is never verified. The unsaved-changes dialog is assumed to appear, but nothing asserts that it is showing or that cancelling closes it. The opposite case, leaving an untouched editor without any prompt, has no coverage. Each of these could regress unnoticed, so the suite should pin them down.

The class drives the drawer through `navigate`, lets the main looper catch up with `settle`, and then inspects three things: the fragment in `R.id.first_fragment`, the activity title and the checked drawer item. The checked item comes from the `checked` helper, which looks up the item in the `NavigationView` menu. These checks are applied unevenly. In the first test, after `navigate(R.id.nav_guests)`, only the fragment type and the title "Guests" are asserted. Whether the Guests item became checked, and whether Events lost its check, is never looked at. The check state is only verified on the Events and home screens.

Recreation is covered in exactly one place. The large-screen test navigates to Events, recreates through `controller.recreate().get()`, settles, and then only asserts that `R.id.second_fragment` is `View.VISIBLE`. Suppose the first pane came back as the home summary, or the title fell back to the event name, or the drawer highlighted Home again. That test would still pass. There is also no recreation test on a normal screen. That is where the back stack matters most: a user who rotates on Guests expects Back to still return to Events and then to home.

The editor test has similar gaps. After the first `navigate(R.id.nav_home)` it casts `ShadowAlertDialog.getLatestDialog()` and clicks a button. It never asserts that the dialog is actually showing. After the negative click it checks that the editor is still in place, but not that the dialog went away. At the end it checks the summary fragment and the "My Event" title, but not that the Home drawer item is checked. The header comment talks about a dialog "when leaving an editor that has unsaved changes", yet nothing tests the other half of that condition: an editor with no edits should let the user leave at once.

I want every navigation step in this class to pin the same three observable facts, plus the back-stack behaviour, under the events most likely to break them. That means configuration changes and the dirty/clean split in the editor. I am deliberately not touching the existing assertions. Each one stays as it is, and the new checks sit beside them.

For the drawer test, I add `assertTrue(checked(R.id.nav_guests))` and `assertFalse(checked(R.id.nav_events))` right after the Guests title check. Asserting only that Guests is checked would not catch a drawer that leaves two items highlighted. Asserting that Events is unchecked catches it, and it mirrors the later check that Events is checked again after Back.

For the large-screen test, I keep the visibility assertion and add three more after recreation. The first pane must still hold an `EventListFragment`, the title must still read "Events", and `R.id.nav_events` must still be checked. Example: today, if recreation rebuilt the summary screen in the first pane while keeping the second pane visible, the test ends green on the visibility assertion. With the new lines, `firstFragment() instanceof EventListFragment` fails on that same state.

I also add a separate test for the normal screen size. It walks Events then Guests, recreates, and checks that Guests, its title and its checked item are back. It then presses Back twice and expects Events and then home, the same sequence the first test checks without recreation. I considered folding this into the large-screen test. But that test carries the `large` qualifier, and the back stack between drawer screens should hold on the default layout too. It also keeps each test about one thing. I reuse the `activity = controller.recreate().get(); settle();` pattern the file already uses, so the field points at the new activity instance.

In the editor test, I assert `dialog.isShowing()` right after fetching it. A dialog built but never shown would otherwise pass until the button click. After the negative click and `settle()`, I assert `assertFalse(dialog.isShowing())` before the existing checks that the editor and the "Events" title remain. After the positive path reaches home, I add `assertTrue(checked(R.id.nav_home))`, matching the home checks in the first test.

The new clean-editor test opens the editor the same way: navigate to Events, then `shadowOf(activity).clickMenuItem(...itemAdd)`, then settle and confirm `PartyEditFragment` is in the first pane. It types nothing and navigates home. It then asserts that `ShadowAlertDialog.getLatestDialog()` is null, and that the summary fragment, the "My Event" title and the Home check follow. Robolectric clears its shadow state between tests, so a null latest dialog here really means none was raised in this test. With the current lines, a regression that prompted on every exit from the editor would go unnoticed. With the new test, the `assertNull` fails on exactly that case.

These additions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Everything else they call is already used in the file: `start`, `navigate`, `settle`, `controller`, `firstFragment`, `checked`, `ShadowAlertDialog.getLatestDialog` and the menu-click shadow. The only new framework call is `isShowing` on the `AlertDialog` the test already holds. The header comment should also mention back-stack behaviour across recreation and the no-prompt case for an untouched editor, so it describes what the class covers.

One edge case: in the clean-editor test I call `settle()` after the null-dialog assertion, not before. The existing test reads the dialog straight after `navigate` without settling, which suggests the dialog is raised synchronously. Checking at that same point keeps both tests consistent. Settling afterwards then lets the fragment transaction to home complete before the fragment and title are inspected.

@@ -1,12 +1,15 @@
 /*
  * Drives the navigation drawer and checks which fragment fills the first pane, the activity title
  * and the checked drawer item after each step. It also covers the back stack between drawer
- * screens, the detail pane on a large screen across recreation, and the confirmation dialog shown
- * when leaving an editor that has unsaved changes.
+ * screens, on their own and across recreation, the detail pane on a large screen across
+ * recreation, and the confirmation dialog shown when leaving an editor that has unsaved changes,
+ * which must not appear when the editor was left untouched.
  */
 package com.telnonia.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         navigate(R.id.nav_guests);
         assertTrue(firstFragment() instanceof GuestListFragment);
         assertEquals("Guests", activity.getTitle().toString());
+        assertTrue(checked(R.id.nav_guests));
+        assertFalse(checked(R.id.nav_events));
 
         // Back from Guests returns to Events, and the Events drawer item is checked again.
         activity.onBackPressed();
@@ -76,6 +81,35 @@
         activity = controller.recreate().get();
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.second_fragment).getVisibility());
+        // The first pane, title and checked item come back as they were before recreation.
+        assertTrue(firstFragment() instanceof EventListFragment);
+        assertEquals("Events", activity.getTitle().toString());
+        assertTrue(checked(R.id.nav_events));
+    }
+
+    @Test
+    public void theCurrentScreenAndBackStackSurviveRecreation() {
+        start();
+        navigate(R.id.nav_events);
+        navigate(R.id.nav_guests);
+        activity = controller.recreate().get();
+        settle();
+        assertTrue(firstFragment() instanceof GuestListFragment);
+        assertEquals("Guests", activity.getTitle().toString());
+        assertTrue(checked(R.id.nav_guests));
+
+        // Back still walks Guests, Events, home after recreation.
+        activity.onBackPressed();
+        settle();
+        assertTrue(firstFragment() instanceof EventListFragment);
+        assertEquals("Events", activity.getTitle().toString());
+        assertTrue(checked(R.id.nav_events));
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(firstFragment() instanceof SummaryFragment);
+        assertEquals("My Event", activity.getTitle().toString());
+        assertTrue(checked(R.id.nav_home));
     }
 
     @Test
@@ -91,9 +125,12 @@
         // Leaving the editor with a changed name raises a dialog instead of navigating at once.
         navigate(R.id.nav_home);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button keeps the editor open, and the title stays "Events".
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and keeps the editor open, and the title stays
+        // "Events".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(firstFragment() instanceof PartyEditFragment);
         assertEquals("Events", activity.getTitle().toString());
 
@@ -102,5 +139,23 @@
         settle();
         assertTrue(firstFragment() instanceof SummaryFragment);
         assertEquals("My Event", activity.getTitle().toString());
+        assertTrue(checked(R.id.nav_home));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutChangesDoesNotAsk() {
+        start();
+        navigate(R.id.nav_events);
+        shadowOf(activity).clickMenuItem(com.telnonia.app.AppResources.ViewIdResources.itemAdd);
+        settle();
+        assertTrue(firstFragment() instanceof PartyEditFragment);
+
+        // With nothing typed into the editor, leaving it goes straight home without a dialog.
+        navigate(R.id.nav_home);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        settle();
+        assertTrue(firstFragment() instanceof SummaryFragment);
+        assertEquals("My Event", activity.getTitle().toString());
+        assertTrue(checked(R.id.nav_home));
     }
 }
